When a registration check fails, the report says too little. A failed login check is a bare assertion error, and a wrong toast comes without the values that were typed. In the wrong-entry test, the checks that nothing opened and nothing was registered run only once, after all five forms, and try only the full phone with "abc123". They cannot say which entry slipped through, and they miss a registration under the shortened phone or the short password. Failures after a submission should identify the attempt, and each wrong entry should be checked on its own values.

The assertions in these tests carry no message. For the toast comparisons, JUnit at least prints the expected and the actual text. For `assertTrue(Steps.logsIn(phone, "abc123"))` and its `assertFalse` counterpart it prints nothing beyond the assertion error and a line number. The phone comes from `newPhone()` and the code from `Steps.sms(phone)`, so neither value can be read off the source. Whoever looks at a failed run has to reproduce it just to learn what was on the form.

The wrong-entry test is the weakest spot. It submits five forms one after another, reassigning `a` each time, and checks a toast after each. Only when all five are done does it call `settle()`, look for a started activity and try a login. If that login succeeds, any of the earlier submissions may be to blame, and the failure gives no way to tell them apart.

Looking closely at that final login, I also see that it answers a narrower question than the test name promises. It tries `phone` with "abc123". The short-phone form submits `phone.substring(1)`, and the short-password form submits "ab1". If either were registered despite its toast, the final login would still be refused, because it asks about a different phone or a different password. So attributing the failure properly and checking the right values are really the same job: the check has to sit next to the submission it judges.

Take a phone of 13800001111 and a code of 246810, and suppose the screen shows the password toast but still sends the registration for "ab1". Today the toast comparison passes, the remaining forms run, and the closing `Steps.logsIn("13800001111", "abc123")` comes back false because the stored password is "ab1". That is exactly what `assertFalse` wants, so the fault goes unnoticed at that point. With the check made per entry, the login is tried with 13800001111 and "ab1", it succeeds, and the test stops with "login works after password too short [phone=13800001111, code=246810, password=ab1, again=ab1, ticked=true]".

The second example is a plain toast mismatch. Suppose the wrong-code form produces no toast of its own and `lastToast()` still returns the one from the entry before. Today the report shows the code message expected and the password message found, which reads as if the wrong form had been submitted. With the new message it opens with "toast for wrong code" and lists code=123456 among the values, since 246810 is not the special case that switches to 654321. It is then clear that the right form went in and the screen stayed silent.

I put the sequence into one private method, `assertTurnedAway`, which fills a fresh form, submits it, compares the toast, settles, and then makes the two negative checks. The five cases already share the same three steps, so the method takes over a repetition that is there today. Attaching messages to each existing line instead would mean writing the form values out twice per case, and the two copies could drift apart. Here the arguments that fill the form are the ones that describe it.

The order inside the method matters. The toast is read straight after the click, as it is now, so no case gains extra time to produce its message. `settle()` comes afterwards, because a stray registration has to reach the server before a login attempt means anything. The comment that explains this moves along with the call. The last of the five entries uses `phone` with "abc123" as its first password, so the login that closes the test today is still made at the very end, after all five submissions.

The text itself comes from a small `attempt` helper that joins a short label with the five form values. I keep it separate because the taken-phone test needs the same description but cannot use `assertTurnedAway`: it waits for its toast through `Steps.awaitToast`, since that refusal comes from the server, and the phone there does have a working account. Printing the passwords is harmless, because they are literals in the tests. I do not read the values back from the widgets, since that would add another step that could fail while a failure is being explained.

The taken-phone test has a similar ambiguity. It shows that "abc123" still logs in, but if that fails, the report does not say whether the second attempt replaced the password or the account broke some other way. Trying "xyz789" first and requiring a refusal separates the two. If the password was overwritten, that line fails and says so. If neither password works, the second check fails with its own wording. It would also catch a server that accepts both, which today's single login lets through.

The successful sign-up needs less. Its three closing checks cover the toast, the stored username and the login, and a prefix naming the phone is enough to tell them apart. The early check on asking for a code with a badly formed number gets a message as well. I hold that number in a local so the message prints precisely what was typed, for example 23800001111 for the phone above.

There is a cost: the wrong-entry test now makes five login attempts where it made one, plus four more calls to `settle()`. These are calls against the stub, so I expect the added time to be small. One thing still to confirm is that `Steps.logsIn` simply returns false for a ten-digit phone or a three-character password. It probably does, as it already returns false for an unregistered phone, but those inputs are new to it here.

What the tests pin down afterwards is stricter. Every expected toast stays the same text, and the five wrong entries keep their values and their order. Each refusal must now also leave no screen opened and no working login for the phone and first password it submitted. For the mismatched pair I try only "abc123", the first of the two passwords, which is what the closing check covers now. The file's opening comment gains a sentence saying that checks made after submitting name their attempt, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * each input check with its toast, a refusal for a phone already taken, and the privacy link. fill
  * launches a fresh registration screen and enters all four fields, ticking the protocol box only
  * if asked, so each negative case starts from clean fields. Outcomes are judged by what was
- * stored, what was started, and whether the phone and password log in through the API.
+ * stored, what was started, and whether the phone and password log in through the API. A check
+ * made after submitting says in its message which attempt it followed.
  */
 package com.nf.health.app.account;
 
@@ -37,6 +38,31 @@
 		return a;
 	}
 
+	/** Names an attempt and everything entered for it, for the message of a failed check. */
+	private static String attempt(String entry, String phone, String code, String password,
+			String again, boolean ticked) {
+		return entry + " [phone=" + phone + ", code=" + code + ", password=" + password
+				+ ", again=" + again + ", ticked=" + ticked + "]";
+	}
+
+	/**
+	 * Submits a fresh form and expects only the toast: no screen opens, and the phone and password
+	 * entered on that very form do not log in.
+	 */
+	private void assertTurnedAway(String entry, String toast, String phone, String code,
+			String password, String again, boolean ticked) {
+		String form = attempt(entry, phone, code, password, again, ticked);
+		RegistrationActivity a = fill(phone, code, password, again, ticked);
+		click(a, R.id.iv_success_submit);
+		assertEquals("toast for " + form, toast, lastToast());
+
+		// settle drains pending work, so a stray registration would have reached the server before
+		// the login is tried.
+		settle();
+		assertNull("screen opened after " + form, shadowOf(a).peekNextStartedActivity());
+		assertFalse("login works after " + form, Steps.logsIn(phone, password));
+	}
+
 	@Test
 	public void smsCodePasswordAndTickRegisterThePhoneThenOpenLogin() {
 		String phone = newPhone();
@@ -52,10 +78,11 @@
 		click(a, R.id.iv_success_submit);
 
 		Steps.awaitStarted(a, LoginActivity.class);
-		assertEquals("注册成功！", lastToast());
+		String done = " after registering phone=" + phone;
+		assertEquals("toast" + done, "注册成功！", lastToast());
 		// Registering stores the phone as the username.
-		assertEquals(phone, PrefsUtil.getString("username", ""));
-		assertTrue(Steps.logsIn(phone, "abc123"));
+		assertEquals("stored username" + done, phone, PrefsUtil.getString("username", ""));
+		assertTrue("login refused" + done, Steps.logsIn(phone, "abc123"));
 	}
 
 	@Test
@@ -63,38 +90,29 @@
 		String phone = newPhone();
 		RegistrationActivity a = launch(RegistrationActivity.class);
 		// Replacing the first digit with 2 keeps the length, so only the number's format is wrong.
-		type(a, R.id.et_teleNum, "2" + phone.substring(1));
+		String malformed = "2" + phone.substring(1);
+		type(a, R.id.et_teleNum, malformed);
 		click(a, R.id.btn_get_code);
-		assertEquals("请输入正确的手机号", lastToast());
+		assertEquals("toast after asking for a code with phone=" + malformed,
+				"请输入正确的手机号", lastToast());
 		type(a, R.id.et_teleNum, phone);
 		click(a, R.id.btn_get_code);
 		String code = Steps.sms(phone);
 
 		// Each fill is valid except for one entry, so each toast comes from that one check.
-		a = fill(phone, code, "abc123", "abc123", false);
-		click(a, R.id.iv_success_submit);
-		assertEquals("你没有同意服务条款", lastToast());
+		assertTurnedAway("box not ticked", "你没有同意服务条款",
+				phone, code, "abc123", "abc123", false);
 		// Dropping the first digit leaves the number one digit short.
-		a = fill(phone.substring(1), code, "abc123", "abc123", true);
-		click(a, R.id.iv_success_submit);
-		assertEquals("请输入正确的手机号", lastToast());
-		a = fill(phone, code, "ab1", "ab1", true);
-		click(a, R.id.iv_success_submit);
-		assertEquals("密码为6-16位字母、数字或下划线", lastToast());
+		assertTurnedAway("phone too short", "请输入正确的手机号",
+				phone.substring(1), code, "abc123", "abc123", true);
+		assertTurnedAway("password too short", "密码为6-16位字母、数字或下划线",
+				phone, code, "ab1", "ab1", true);
 		// Picks a code that cannot match the real one: 654321 if the real code is 123456, and
 		// 123456 otherwise.
-		a = fill(phone, code.equals("123456") ? "654321" : "123456", "abc123", "abc123", true);
-		click(a, R.id.iv_success_submit);
-		assertEquals("验证码错误", lastToast());
-		a = fill(phone, code, "abc123", "abc124", true);
-		click(a, R.id.iv_success_submit);
-		assertEquals("两次输入的密码不一致", lastToast());
-
-		// settle drains pending work, so a stray registration would have reached the server before
-		// the login is tried.
-		settle();
-		assertNull(shadowOf(a).peekNextStartedActivity());
-		assertFalse(Steps.logsIn(phone, "abc123"));
+		assertTurnedAway("wrong code", "验证码错误",
+				phone, code.equals("123456") ? "654321" : "123456", "abc123", "abc123", true);
+		assertTurnedAway("passwords differ", "两次输入的密码不一致",
+				phone, code, "abc123", "abc124", true);
 	}
 
 	@Test
@@ -111,9 +129,12 @@
 		click(a, R.id.iv_success_submit);
 
 		Steps.awaitToast("注册失败！");
-		assertNull(shadowOf(a).peekNextStartedActivity());
-		// The first password still logs in, so the refused attempt changed nothing.
-		assertTrue(Steps.logsIn(phone, "abc123"));
+		String form = attempt("phone already taken", phone, code, "xyz789", "xyz789", true);
+		assertNull("screen opened after " + form, shadowOf(a).peekNextStartedActivity());
+		// The refused password does not log in and the first one still does, so the refused
+		// attempt changed nothing.
+		assertFalse("refused password logs in after " + form, Steps.logsIn(phone, "xyz789"));
+		assertTrue("first password fails after " + form, Steps.logsIn(phone, "abc123"));
 	}
 
 	@Test
